The dialog for choosing 男 or 女 carries an abandoned choice over to its next opening. If a user taps the other row, backs out without saving, and the same dialog is shown again, the abandoned row is still marked. A tap on 保存 then reports a sex the user never confirmed. Each opening should start from the choice last saved in that dialog, or from the builder's preselection if nothing has been saved yet. A saved choice should still be marked when the dialog is shown again. First openings, the listener calls and the colours should stay as they are.

The choice lives in chosenMale, a one-element array that create fills once from the builder's male value. Each row's click listener writes into it and recolours both rows through mark, and the save listener reads it to decide between saveM("m") and saveF("f"). After create returns, only a tap ever writes to the array. Closing the dialog does not touch it, and neither does showing it again.

That matters because an Android Dialog can be dismissed and shown again as the same object, with its content view and listeners intact. The array therefore holds two different things under one value: what the user is trying out now, and what they have settled on. Backing out should discard the first and keep the second, but with a single value there is nothing to go back to.

Take a dialog built with setBaseSex(true). The array starts as true and 男 has the colour #1E6FD9. The user taps 女, so the array becomes false and 女 takes the blue. They press back and the dialog is shown again. Today the array is still false, 女 is still blue, and a tap on 保存 calls saveF("f"). With a remembered saved value of true, the second opening marks 男 in blue and 女 in #333333, and the same tap calls saveM("m").

The opposite case must not break. From the same start, the user taps 女 and then 保存. Today the array stays false, so a second opening marks 女, which is right. Simply going back to the builder's preselection at each opening would spoil this by marking 男 again after 女 was saved. So the value to restore has to be the last saved choice, with the preselection only as its starting point. I keep two booleans, savedMale and chosenMale.

The restoring belongs in the dialog's onStart. The platform calls it each time a dismissed dialog is shown, before the window appears, so the user never sees the old marking flash by. A show listener set in create would be the smaller step, but a dialog has room for only one, and a caller setting its own would silently switch the restoring off. A dismiss listener has the same weakness. One limit remains: a dialog that is merely hidden and then shown does not go through onStart, so it keeps the current mark. I accept that, since hiding does not close it.

Since onStart is a method of the dialog and cannot reach locals of create, the two booleans and the two row views become private fields of SuperSexSelectDialog. That also removes the reason for the array, because the anonymous listeners can write through the final dialog variable. Storing and recolouring always happen together, so I put them in one method, choose, which takes over the colours from mark unchanged. Two dialogs from one builder still keep separate choices, as the fields belong to each dialog.

The public constructor can also make a dialog without the builder, in which case there are no rows. Such a dialog can be shown today without trouble, and an onStart that recoloured unconditionally would throw a NullPointerException there. So it restores only when maleView is set. In create I still call choose(male), so the rows are marked before the first show just as now, and the first onStart merely repeats the same value.

The save listener records savedMale before it does anything else. A listener may close the dialog, or even show it again, from inside saveM or saveF, and the saved value has to be right by then. The branch with no listener only dismisses, and there too the user has pressed 保存, so the choice counts as saved. The calls and their "m" and "f" arguments stay the same.

The dialog cannot tell whether the caller managed to store the choice; it only knows that the choice was handed over. If storing fails, a later opening still marks the choice that was handed over, which is also what happens today. Using dismissal as the sign of success would be worse: a user who backs out while the caller is still storing would find a valid save reverted. The person info presenter builds its dialog in one chain with setBaseSex and its listener, which keeps working as it is. Whether any caller really shows one instance twice still has to be checked, but the class allows it.

Tests should build with true, show, tap 女, dismiss, show again, and expect 男 in blue and saveM("m") on save. A second case saves 女 before closing and expects 女 to be marked afterwards. A third saves 女, taps 男, closes, and expects 女 again. I would also show a dialog made straight from the constructor and check that nothing throws. The comment at the top describes the shared array, so it has to describe the two values instead, and the class comment should state what closing without saving does.

@@ -1,9 +1,9 @@
 /*
- * Builds the dialog from three stacked text rows: the two choices and a save row. The builder's
- * preselected choice is copied into a one-element array made inside create and shared by the three
- * click listeners. Tapping a choice updates it and recolours both rows through mark, and saving
- * reads it to pick the listener method. Each create call gets its own array, so two dialogs from
- * one builder keep separate choices.
+ * Builds the dialog from three stacked text rows: the two choices and a save row. The dialog holds
+ * the choice marked now and the choice last saved, which starts as the builder's preselection.
+ * Tapping a choice updates the first and recolours both rows through choose, and saving copies it
+ * to the second and picks the listener method. Every opening goes back to the saved choice. Both
+ * values belong to the dialog, so two dialogs from one builder keep separate choices.
  */
 package com.velranor.apppro.window.views;
 
@@ -19,7 +19,8 @@
 
 /**
  * A bottom dialog to choose 男 or 女. Saving calls saveM("m") or saveF("f") for the chosen one;
- * the caller closes the dialog once the choice is stored.
+ * the caller closes the dialog once the choice is stored. A choice left unsaved is dropped when
+ * the dialog closes, and the next show starts from the last saved one.
  */
 public class SuperSexSelectDialog extends Dialog {
 
@@ -29,8 +30,37 @@
         void saveF(String sex);
     }
 
+    private TextView maleView;
+    private TextView femaleView;
+    /**
+     * The choice marked now, true for 男.
+     */
+    private boolean chosenMale;
+    /**
+     * The choice every opening starts from: the preselection until save is tapped.
+     */
+    private boolean savedMale;
+
     public SuperSexSelectDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time a closed dialog is shown, so a choice left unsaved does not come back.
+        // A dialog made without the builder has no rows to mark.
+        if (maleView != null) {
+            choose(savedMale);
+        }
+    }
+
+    private void choose(boolean male) {
+        chosenMale = male;
+        // The chosen row takes the same colour as the save row and the other takes the plain
+        // text colour, so exactly one row is marked at a time.
+        maleView.setTextColor(male ? Color.parseColor("#1E6FD9") : Color.parseColor("#333333"));
+        femaleView.setTextColor(male ? Color.parseColor("#333333") : Color.parseColor("#1E6FD9"));
     }
 
     public static class Builder {
@@ -69,32 +99,32 @@
             root.addView(maleView);
             root.addView(femaleView);
             root.addView(save);
-            // A one-element array because the anonymous listeners can capture only final locals
-            // yet must change the value.
-            final boolean[] chosenMale = {male};
-            mark(maleView, femaleView, chosenMale[0]);
+            dialog.maleView = maleView;
+            dialog.femaleView = femaleView;
+            dialog.savedMale = male;
+            dialog.choose(male);
             maleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    chosenMale[0] = true;
-                    mark(maleView, femaleView, true);
+                    dialog.choose(true);
                 }
             });
             femaleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    chosenMale[0] = false;
-                    mark(maleView, femaleView, false);
+                    dialog.choose(false);
                 }
             });
             save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Recorded first, because the listener may close or reopen the dialog.
+                    dialog.savedMale = dialog.chosenMale;
                     // With no listener, save just closes the dialog; with one, the dialog stays
                     // open and the listener gets the code for the chosen sex.
                     if (listener == null) {
                         dialog.dismiss();
-                    } else if (chosenMale[0]) {
+                    } else if (dialog.chosenMale) {
                         listener.saveM("m");
                     } else {
                         listener.saveF("f");
@@ -120,12 +150,5 @@
             view.setPadding(pad, pad, pad, pad);
             return view;
         }
-
-        private static void mark(TextView maleView, TextView femaleView, boolean male) {
-            // The chosen row takes the same colour as the save row and the other takes the plain
-            // text colour, so exactly one row is marked at a time.
-            maleView.setTextColor(male ? Color.parseColor("#1E6FD9") : Color.parseColor("#333333"));
-            femaleView.setTextColor(male ? Color.parseColor("#333333") : Color.parseColor("#1E6FD9"));
-        }
     }
 }
